The confirmation-screen tests only check that the expected screens are launched in order. They never check that nothing else is launched, so a stray extra launch would pass unnoticed. When a launch is missing, the tests fail with a bare NullPointerException instead of a clear message. No test shows that pressing the continue button only opens the order-type dialog and waits. It should not start an order or close the screen before the member chooses. The tests should pin down each flow exactly, and their failures should say what went wrong.

The test class drives two flows of the rewards sign-up confirmation screen. In the first, clicking `firstImage` must launch the wallet pass screen, then `MainTabActivity`, and finish the activity. In the second, the continue button reads the continue-without-order text. It opens a dialog whose `right_button` starts a pickup order and then the main tab. Both flows read launches through the `next` helper. That helper pops one intent from the shadow's started-activity queue and returns its class name.

The helper has a weak failure mode. `getNextStartedActivity()` returns null once the queue is empty, and `next` calls `getComponent()` on the result straight away. Say the activity launches only the pass screen and forgets the main tab. The second call to `next` then throws a NullPointerException from inside the helper. Someone reading the failure sees a crash in test code, not the message "a launch was expected here." The second test has the same problem where it reads the `Intent order` directly and calls `getComponent()` on it.

The bigger gap is that neither test checks the queue is empty at the end. Suppose the pass-save click launched `GooglePassSaveActivity`, `MainTabActivity` and then a third screen by mistake. The first test pops two intents, checks them, and passes. The pickup flow is the same: after `StartOrderActivity` and `MainTabActivity`, anything else that was launched goes unchecked. The class comment lists the screens each flow starts, but nothing enforces that these are the only ones.

The dialog's waiting behaviour is also unchecked. The second test clicks `starButton`, idles the main looper, and goes straight to the right button. If the button started an order at once and also showed the dialog, that test would still pass. The order intent would already sit at the head of the queue when it is read. A separate case should stop after the dialog appears. It should check that the dialog is showing, that nothing has been launched yet, and that the activity is not finishing.

I considered adding a delivery case through the dialog's other button. That would need a resource id and an order type value this file has never used, and I would only be guessing at their names. The checks I am adding use only what the file already exercises: the shadow's launch queue, `ShadowDialog.getLatestDialog()`, the main looper idle, and `isFinishing()`. The new code also uses JUnit's `assertNull`, `assertNotNull` and `assertFalse`, plus the platform `Dialog` type so the latest dialog can be held in a local and its `isShowing()` checked.

Concretely, `next` first stores the popped intent and asserts it is non-null with a message, then returns its class name. A second helper, `assertNoFurtherLaunch`, asserts that the next started activity is null. The pass-save test calls it after its two launches. The pickup test asserts the order intent is non-null before reading it and calls the helper after the main tab. The new test, `continueWaitsForTheOrderTypeChoice`, signs in, builds the activity and clicks the continue button. After idling the looper it checks that the latest dialog exists and is showing, that the queue is empty, and that the activity is not finishing. The header comment and the comment on `next` are updated so they describe these stricter guarantees.

Two example runs show the difference. If the pass-save click launches only `GooglePassSaveActivity`, the first test today dies with a NullPointerException at `getComponent()`. With the new helper it fails on "expected another activity launch". If the pickup choice launches `StartOrderActivity`, `MainTabActivity` and one more activity, the second test passes today. With the new check it fails on "unexpected extra activity launch".

There are a few edge cases. The dialog check idles the main looper before reading `getLatestDialog()`, like the existing test, so a dialog posted to the looper is seen. The not-finishing assertion is made only while the dialog is up. I do not assert anything about finishing after the pickup choice, because the present tests say nothing about it. The `@After` sign-out still runs for the new case because it is a plain `@Test` in the same class.

No existing check is loosened. Every assertion that exists today stays, in the same order and against the same values. The helpers only add stronger preconditions and postconditions around those assertions, and the new test adds coverage of the dialog's waiting state.

@@ -2,14 +2,20 @@
  * Checks the rewards sign-up confirmation screen for a signed-in member. Clicking the first image
  * must start the wallet pass screen, then the main tab, and finish the activity. With no order
  * started, the main button must read the continue-without-order text. Through the dialog's right
- * button it must start a pickup order, followed by the main tab.
+ * button it must start a pickup order, followed by the main tab. In each flow nothing is launched
+ * beyond those screens, and while the dialog waits for a choice nothing is launched at all and the
+ * screen stays open.
  */
 package com.welrovan.jimmyjohns.ui.activities.RewardsSignupConfirmation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -43,9 +49,17 @@
     /**
      * Pops the next started activity from the shadow's queue and returns its class name, so each
      * call consumes one launch and consecutive calls read launches in the order they were made.
+     * Fails with a message, rather than a NullPointerException, when no launch is left.
      */
     private static String next(RewardsSignupConfirmationActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected another activity launch", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the activity launched anything beyond the launches the test has already consumed. */
+    private static void assertNoFurtherLaunch(RewardsSignupConfirmationActivity activity) {
+        assertNull("unexpected extra activity launch", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -56,6 +70,7 @@
         // The pass screen is the first launch and MainTabActivity the second.
         assertEquals(GooglePassSaveActivity.class.getName(), next(activity));
         assertEquals(MainTabActivity.class.getName(), next(activity));
+        assertNoFurtherLaunch(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -71,9 +86,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(ResourceIds.right_button).performClick();
         Intent order = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the order screen to be launched", order);
         assertEquals(StartOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(OrderType.PICKUP, order.getSerializableExtra("EXTRA_ORDER_TYPE"));
-        // After StartOrderActivity, the main tab is also launched.
+        // After StartOrderActivity, the main tab is also launched, and nothing else.
         assertEquals(MainTabActivity.class.getName(), next(activity));
+        assertNoFurtherLaunch(activity);
+    }
+
+    @Test
+    public void continueWaitsForTheOrderTypeChoice() {
+        Member.signIn();
+        RewardsSignupConfirmationActivity activity = Robolectric.buildActivity(RewardsSignupConfirmationActivity.class).setup().get();
+        activity.getBinding().starButton.performClick();
+        // Draining the main looper lets the dialog appear before getLatestDialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the order type dialog", choice);
+        assertTrue(choice.isShowing());
+        // Until delivery or pickup is chosen, no order is started and the screen stays open.
+        assertNoFurtherLaunch(activity);
+        assertFalse(activity.isFinishing());
     }
 }
